Fields that offer choices from a key-to-label map always list them in whatever order the map iterates. For an insertion-ordered map that is the order the data arrived in. For a HashMap it is no useful order at all, so a long list is hard to scan. A screen should be able to ask a field to arrange its choices by label, using an ordering it supplies. Each label must stay matched to its own key, and the map handed back must be unchanged. Fields that ask for nothing must behave as they do today.

The field builds two lists from its map, valueList from values() and keyList from keySet(). Nothing sits between the map and the lists, so the order a user scrolls through is the map's iteration order. The comment on values says as much: insertion order fixes the order of both lists. That works when somebody has arranged the map by hand, and much less well when the map is a HashMap or is filled in whatever order the data came.

A caller can work around this by sorting entries into a fresh LinkedHashMap before handing it over. Each screen would then repeat the same few lines, and would also get back from getValues a map it rebuilt only for display. Since this class already owns the step that turns a map into two lists, the ordering belongs in that step.

The one thing I must not break is the pairing. The two lists are parallel: index i holds the label and the key of the same entry. Sorting valueList alone would leave keyList in the old order, and picking a label by position would give somebody else's key. So I sort the map's entries, comparing only their labels, and then read both lists off the sorted entries in one loop. The pairing then holds by construction.

Take a LinkedHashMap filled as "7" to "Red", "3" to "Blue", "5" to "Black". Today valueList is Red, Blue, Black and keyList is 7, 3, 5. With String.CASE_INSENSITIVE_ORDER set beforehand, valueList becomes Black, Blue, Red and keyList becomes 5, 3, 7. Position 0 is Black with key 5, which is right. With no ordering set, the same map still gives Red, Blue, Black and 7, 3, 5, because the two existing assignments stay and the sorting step is skipped when labelOrder is null.

I let the caller supply a Comparator over labels instead of offering a plain sorted flag. The map is raw, so nothing here guarantees that labels are strings, and a flag would force me to pick one comparison for everybody. Case-insensitive order, a locale-aware Collator or a custom rule that pins one label to the top are all comparators already. Null doubles as the default and as the way to go back to map order.

The less obvious decision is when a new ordering takes effect. I could rebuild the lists at once inside setLabelOrder, but MultiSelectField and SingleSelectField both override setValues and call super.setValues. They may well derive something from the lists there, such as the items of a dialog; that still has to be checked. If keyList changed behind their back, a stale set of labels could be read against new keys. Having setLabelOrder call setValues itself would avoid that, but it would run the overrides at a moment when the caller may not have given any choices yet. So the ordering is remembered and used by the next setValues call, and its comment says so. The lists then change at the one point where subclasses already expect it.

Equal labels deserve a thought. Collections.sort is stable, so entries that the comparator treats as equal keep the map's relative order. With "a" to "Other", "b" to "Blue", "c" to "other" in insertion order and a case-insensitive comparator, the labels come out as Blue, Other, other and the keys as b, a, c. Both similar labels survive. Copying the entries into a TreeMap keyed by label would have lost one of them, which is why I do not take that shortcut.

A comparator can also fail, for instance String.CASE_INSENSITIVE_ORDER on a null label. I let that exception reach the caller, since the ordering is theirs and swallowing the failure would hide a mistake. Because the plain lists are assigned first, and the sorted ones only after both are complete, a failure leaves valueList and keyList in map order and still parallel, never one sorted and the other not.

The sort works on an ArrayList copied from entrySet, so the caller's map is not reordered or modified, and getValues still returns this.values. I use Collections.sort with an anonymous Comparator instead of a lambda or the list's own sort method, because this is Android code and neither newer form is certain to be available at the project's language and platform level. The raw types match the collections around them.

Some comments have to move with the behaviour. The header says the lists are rebuilt in the map's iteration order, and the comment on values says insertion order fixes both lists. Each would be true only when no ordering is set, so each gets that qualification. The description of setValues also gains a sentence naming the two possible orders, since that is where a caller will look.

A test should pin down four things through a small concrete subclass: without an ordering both lists follow the map; with one, labels are sorted and every index still pairs a label with its own key; equal labels are all kept, in map order; and setting an ordering after setValues changes nothing until setValues runs again. Passing null and calling setValues once more should bring back the map's order. It is also worth asserting that the map returned by getValues still iterates as it did before.

@@ -1,7 +1,8 @@
 /*
  * Base for fields whose choices come from a key-to-label Map rather than from typed input. It
- * keeps the map together with two lists, valueList and keyList, rebuilt from it in the map's
- * iteration order so that a position in one list matches the same position in the other.
+ * keeps the map together with two lists, valueList and keyList, rebuilt from it so that a
+ * position in one list matches the same position in the other. The lists follow the map's
+ * iteration order unless setLabelOrder has supplied an ordering of the labels.
  * bindListeners adds a text view for the displayed choice, and updateStarVisibility turns it red
  * while invalid state is both shown and real.
  */
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 public abstract class MapValueField extends FieldView implements BindableValue
 {
     /**
-     * Starts as an empty LinkedHashMap, whose insertion order fixes the order of both lists.
+     * Starts as an empty LinkedHashMap. Its iteration order fixes the order of both lists as long
+     * as no label order is set.
      */
     protected Map values;
     /**
@@ -35,6 +39,10 @@
      */
     protected ArrayList valueList;
     protected ArrayList keyList;
+    /**
+     * Compares two labels; null keeps the order of the map.
+     */
+    private Comparator labelOrder;
 
     protected TextView textView;
 
@@ -61,7 +69,24 @@
     }
 
     /**
+     * Sets the order in which the choices are listed. It is applied by the next call of setValues;
+     * lists that are already built stay as they are. The map itself is never reordered.
+     *
+     * @param labelOrder compares two labels of the map, or null to follow the map's own order
+     */
+    public void setLabelOrder(final Comparator labelOrder)
+    {
+        this.labelOrder = labelOrder;
+    }
+
+    public Comparator getLabelOrder()
+    {
+        return this.labelOrder;
+    }
+
+    /**
      * <p>Установить список возможных значений.</p>
+     * <p>Порядок списков: порядок итерации values либо порядок, заданный через setLabelOrder.</p>
      *
      * @param values список
      */
@@ -74,6 +99,41 @@
         // positions line up entry by entry.
         this.valueList = new ArrayList(this.values.values());
         this.keyList = new ArrayList(this.values.keySet());
+
+        if (this.labelOrder != null)
+        {
+            this.sortListsByLabel();
+        }
+    }
+
+    /**
+     * Sorts whole entries, so that every label keeps its key. Equal labels stay in map order.
+     */
+    private void sortListsByLabel()
+    {
+        final Comparator order = this.labelOrder;
+        final ArrayList entries = new ArrayList(this.values.entrySet());
+
+        Collections.sort(entries, new Comparator()
+        {
+            @Override
+            public int compare(final Object left, final Object right)
+            {
+                return order.compare(((Map.Entry) left).getValue(), ((Map.Entry) right).getValue());
+            }
+        });
+
+        final ArrayList labels = new ArrayList(entries.size());
+        final ArrayList keys = new ArrayList(entries.size());
+
+        for (final Object entry : entries)
+        {
+            labels.add(((Map.Entry) entry).getValue());
+            keys.add(((Map.Entry) entry).getKey());
+        }
+
+        this.valueList = labels;
+        this.keyList = keys;
     }
 
     public Map getValues()
